The home screen fetches its category tabs when it is created, and after that only when the user taps the retry text. An app left open for a long time keeps showing categories that may have been renamed, reordered or withdrawn.

Tabs more than half an hour old should be refreshed quietly when the user returns to the screen or comes back to the home tab. A refresh must not move someone off a category page, show a loading indicator or hide working content if it fails. If the categories are unchanged, the pages must stay as they are. If they changed, all pages, including home, may be rebuilt.

The category list is requested from `createInit`, and the class comment says that tapping `tv_reset` repeats the request. That text only appears after a failed or non-success reply, so once the tabs are built the user has no way to fetch them again. The tab strip then stays as it is for the life of the fragment, however long that is. A category the server has dropped keeps its tab, and a new one never appears.

Calling `reqCateList` again on a timer is the obvious idea, but that method is made for a screen with nothing on it yet. It handles an error by showing a toast, and according to the class comment a failure replaces the content with `tv_reset`. For a background refresh that would be a step backwards, because a brief network drop would hide tabs that work. I therefore want a separate `refreshCateList` that uses the same `reqHcCateList("")` request but shows no loading state and does nothing on failure beyond clearing its in-flight flag.

The second obstacle is `initTitle`, which is written as if it ran once. It adds a new `OnPageChangeListener` to the pager on every call, and it also calls `ViewPagerHelper.bind`, which registers another callback. After a second run, selecting a category would call `reqData` once per registered listener, and the count would grow with each refresh. That wiring belongs to the view and not to the data, so I move it into `initPager`, which `createInit` calls once before the first request.

Moving the listener means it can no longer capture the local `fragmentList`. It has to look up the page in whichever list is current, so the fragment now holds `tabFragments` and the listener reads `tabFragments[position]`. No page can be selected before an adapter is set, so the initially empty list is never indexed. The navigator is still built afresh for every new tab list, which suits the indicator because a new navigator starts at the first title, and that is also where the pager is after a swap.

Swapping the adapter hides a subtler trap. `FragmentAdapter` is probably built on the standard `FragmentPagerAdapter`, which tags child fragments by position and reuses any that the fragment manager already knows. Assigning a second adapter over the same `childFragmentManager` would then bring back the old pages under new titles. Suppose the tabs are home, A, B, C and the new reply gives A, C, D. Index 2 would be titled C but would still show the fragment created for B, while the listener called `reqData` on a different, unattached instance.

To prevent that, I set the pager's adapter to null first, which makes the old adapter detach its pages, and then remove every fragment in `tabFragments` whose `isDetached` is true. Pages that were never opened are not detached and need no removal. If the adapter turns out to be the state-saving variant, its pages are already gone at that point and the loop finds nothing to do. I use `commitNowAllowingStateLoss` because a reply can arrive after the activity has saved its state, where a plain commit would throw.

I considered applying a refresh wherever the user happens to be and then selecting the same category again. The trouble is that `setCurrentItem` straight after a new adapter is set notifies listeners before the pager has created the page, so `reqData` would run on a fragment without a view. Whether `HomeNewShopFragment` tolerates that would have to be checked. It would also throw away a product list somebody is reading. Limiting the swap to the home tab avoids both problems, since the pager starts at index 0 after the swap anyway.

That gives the condition in `isHomeTabAtRest`: the current item is 0 and the scroll state is idle. The idle part matters because `currentItem` can still be 0 while a finger is dragging towards the first category, and replacing the adapter in the middle of that gesture would be jarring. The condition is tested before the request is sent and again when the reply arrives. If the user has moved on in the meantime, the reply is dropped and `cateLoadTime` keeps its old value, so the next return to the home tab asks again.

There are two triggers. `onResume` covers coming back to the app or from another activity. The pager's `onPageScrollStateChanged`, which is empty today, covers someone who resumed on a category page and later swipes or taps back to home. I prefer it to `onPageSelected` because selection is reported while the pager is still settling. Both simply call `refreshCateList`, which decides for itself whether anything is due.

Age is measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the clock. `CATE_REFRESH_INTERVAL` is 1,800,000 milliseconds. If the tabs were applied at 1,000,000, a resume at 2,500,000 finds an age of 1,500,000 and sends nothing, while a resume at 3,000,000 finds 2,000,000 and sends the request if home is at rest. Under the present lines neither resume does anything. A `cateLoadTime` of 0 means no list has been applied yet, so the very first `onResume` cannot compete with the initial load.

Most refreshes will bring back the same categories, and rebuilding every page for those would cost the user their place on the home page for no gain. `initTitle` therefore compares the ids and names, in order, with `tabList`, and returns early when they match and the pager already has an adapter. Those two fields are what the category pages and titles are built from. The time is recorded before the comparison, so an unchanged reply also starts a new half hour. Requiring an adapter keeps a freshly created view from being left empty.

When the categories do differ, the home page is rebuilt along with the others. I could carry the old `HomeNewFragment` over, but its view would be destroyed and created again by the swap in any case. A fresh instance follows the normal lifecycle instead of relying on how that class copes with a second setup. The visible cost is that the home page starts from the top after a real change, which seems fair for something that happens only when the category list itself is different.

One side effect is welcome. Two quick taps on `tv_reset` can lead to two successful replies, and the present code would then register its listeners twice and set a second adapter. With the wiring in `initPager` and the comparison in place, the second identical reply changes nothing. The case I would still check by hand is restoration after the process is killed, because child fragments recreated by the system are probably not the instances in `tabFragments`, and the removal loop would miss them.

A test should pin down the behaviour around the swap. With home at rest and the interval passed, a reply of A, C, D after A, B, C should leave four titles, and index 2 should show a page created for C. Selecting that page should call `reqData` exactly once, even after several refreshes. An identical reply should leave the adapter instance untouched, a failed one should leave the content visible, and a reply that arrives while a category is selected should change neither the tabs nor the current item.

@@ -3,9 +3,10 @@
  * network, and shows a message-count badge. createInit sizes the status-bar spacer, wires click
  * handlers, requests the categories and the message count, and then registers for EventBus events;
  * onDestroy unregisters. On a successful category reply, initTitle puts a fixed home tab first,
- * creates one child fragment per tab and binds a MagicIndicator navigator to the ViewPager. A
+ * creates one child fragment per tab and gives the MagicIndicator a navigator for the titles. A
  * non-success reply or an error shows tv_reset instead of the content, and tapping it repeats the
- * category request.
+ * category request. Tabs that have grown old are refreshed in the background while the home tab is
+ * selected, and a failed refresh leaves them as they are.
  */
 package com.solnono.hicreate.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -67,6 +69,21 @@
      */
     private var hcModel: HcModel? = null
 
+    /**
+     * The tabs and pages now in the pager, in the same order, with the home tab at index 0.
+     */
+    private var tabList: List<HcCateBean.CateEntity> = ArrayList()
+    private var tabFragments: List<BaseNewFragment> = ArrayList()
+
+    /**
+     * SystemClock.elapsedRealtime() of the last applied category reply, or 0 before the first one.
+     */
+    private var cateLoadTime = 0L
+
+    private var cateRefreshing = false
+
+    private var pagerState = ViewPager.SCROLL_STATE_IDLE
+
     private fun reqCateList() {
         if (hcModel == null) {
             hcModel = HcModel()
@@ -103,6 +120,43 @@
         )
     }
 
+    /**
+     * Reloads the category tabs in the background once they are older than CATE_REFRESH_INTERVAL.
+     * A failure leaves the present tabs in place, and the next call tries again.
+     */
+    private fun refreshCateList() {
+        if (cateRefreshing || cateLoadTime == 0L || !isHomeTabAtRest()
+            || SystemClock.elapsedRealtime() - cateLoadTime < CATE_REFRESH_INTERVAL) {
+            return
+        }
+        cateRefreshing = true
+
+        addSubscription(hcModel?.reqHcCateList("")
+            ?.subscribe(Consumer {
+                cateRefreshing = false
+                // The user may have opened a category during the request. The reply is dropped
+                // then, so that the page being read is not replaced.
+                if (HttpConstant.HTTP_REQUESET_CODE == it.result && isHomeTabAtRest()) {
+                    it.data?.let {
+                        initTitle(it)
+                    }
+                }
+            }, Consumer {
+                cateRefreshing = false
+            })
+        )
+    }
+
+    private fun isHomeTabAtRest(): Boolean {
+        return pagerState == ViewPager.SCROLL_STATE_IDLE
+                && requireView().findViewById<ViewPager>(R.id.view_pager).currentItem == 0
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshCateList()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_nav_home
     }
@@ -121,6 +175,8 @@
             requireView()!!.findViewById<View>(R.id.view_top).layoutParams = params
         }
         setOnclickListener()
+
+        initPager()
 
         reqCateList()
 
@@ -263,6 +319,14 @@
             list.addAll(it)
         }
 
+        val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
+        cateLoadTime = SystemClock.elapsedRealtime()
+        // The pages stay as they are when the reply holds the tabs that are already shown.
+        if (viewPager.adapter != null
+            && list.map { it.id to it.name } == tabList.map { it.id to it.name }) {
+            return
+        }
+
         // Sized to the full tab list. Slot 0 is set here and the loop below fills slots 1 and up
         // through also.
         var strList: Array<String?> = arrayOfNulls(list.size)
@@ -283,34 +347,20 @@
         }
 
 
-        val mAdapter = FragmentAdapter<BaseNewFragment>(childFragmentManager, fragmentList)
-
-        requireView().findViewById<ViewPager>(R.id.view_pager).adapter = mAdapter
-        // Keeps two pages on each side of the current page alive, so nearby category pages are not
-        // recreated on every swipe.
-        requireView().findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = 2
-        requireView().findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            // Selecting a category page calls its reqData to reload it. Selecting the home page
-            // refreshes the message badge instead.
-            override fun onPageSelected(position: Int) {
-                var fragment = fragmentList[position]
-                if (fragment is HomeNewShopFragment)
-                    fragment.reqData()
-                else
-
-                    reqMsgNum()
-            }
-        })
+        // Clearing the adapter detaches the old pages. They are removed as well, because a new
+        // adapter could otherwise find them by position and show them under the new titles.
+        viewPager.adapter = null
+        val transaction = childFragmentManager.beginTransaction()
+        for (fragment in tabFragments) {
+            if (fragment.isDetached) {
+                transaction.remove(fragment)
+            }
+        }
+        transaction.commitNowAllowingStateLoss()
+
+        tabList = list
+        tabFragments = fragmentList
+        viewPager.adapter = FragmentAdapter<BaseNewFragment>(childFragmentManager, fragmentList)
 
 
 
@@ -366,6 +416,34 @@
             }
         }
         requireView().findViewById<MagicIndicator>(R.id.title_indicator).navigator = commonNavigator
+    }
+
+    /**
+     * Sets up what the pager needs only once per view, however often initTitle replaces the tabs.
+     */
+    private fun initPager() {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
+        pagerState = ViewPager.SCROLL_STATE_IDLE
+        // Keeps two pages on each side of the current page alive, so nearby category pages are not
+        // recreated on every swipe.
+        viewPager.offscreenPageLimit = 2
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Coming to rest on the home tab is a chance to refresh tabs that have grown old.
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerState = state
+                refreshCateList()
+            }
+
+            // Selecting a category page calls its reqData to reload it. Selecting the home page
+            // refreshes the message badge instead.
+            override fun onPageSelected(position: Int) {
+                val fragment = tabFragments[position]
+                if (fragment is HomeNewShopFragment)
+                    fragment.reqData()
+                else
+                    reqMsgNum()
+            }
+        })
         // Binding forwards the pager's scroll and selection callbacks to the indicator, so the
         // title scaling and underline follow swipes.
         ViewPagerHelper.bind(
@@ -389,5 +467,10 @@
          * Title of the fixed first tab, which is prepended before the fetched categories.
          */
         val NAV_HOME = "嗨创"
+
+        /**
+         * Age in milliseconds from which the category tabs are refreshed, which is half an hour.
+         */
+        private const val CATE_REFRESH_INTERVAL = 30 * 60 * 1000L
     }
 }
